The users screen can only be started through init, which sets just the user and the users type. The list id, title and result key extras are protected, so a caller outside the class hierarchy cannot open it as a multi-choice picker, give it a title or scope it to a list. Callers that do get a picker result must know how the picked users are stored. The users types are bare numbers. I want a supported public way to start the screen with any of its options and to read back a picker's result. Existing init calls must keep working unchanged.

Today the only public entry point is init(context, user, usersType). It puts EXTRA_USER and EXTRA_USERS_TYPE and nothing else. The activity already understands three more extras: EXTRA_LIST_ID, read with getLongExtra and a fallback of -1L; EXTRA_TITLE, checked with hasExtra before the type-based title; and EXTRA_RESULT_KEY, whose presence turns on the check button and multi-choice mode. All five keys are protected, so only subclasses or classes in the same package can set them. The management and removal activities extend UsersActivity, so they can probably fill these in themselves. Any other screen that wants a picker of followers, or a titled list, would have to copy the raw key strings. That is fragile, and it also skips the rules the activity relies on.

Those rules are about presence, not values. isPicker uses hasExtra(EXTRA_RESULT_KEY), and getToolbarTitle uses hasExtra(EXTRA_TITLE). A caller that writes putExtra(EXTRA_TITLE, (String) null) gets a null title rather than the type's title. A caller that puts a null result key gets a visible check button, and onClick then stores the picked users under a null key. A builder that knows these rules is a better fix than widening the constants to public, because the activity's internals stay hidden and the rules are enforced in one place.

I add a public static nested class, IntentBuilder. It takes the context, the user and the users type in its constructor, because those are what init takes today. It has fluent setters for the list id, the title (a string, or a resource id resolved through the context) and the result key. It also lets the target class be any subclass of UsersActivity, so the subclasses could use it too. build() creates the intent and adds each optional extra only when it was given. The list id goes in only when it differs from -1L, which is the fallback init() uses anyway. The title goes in only when it is not null. The result key goes in only when asPicker was called.

asPicker rejects a null or empty key with an IllegalArgumentException. A key like that is almost certainly a mistake, and failing at the call site is better than returning a result nobody asks for. I do not change isPicker itself. Subclasses may set EXTRA_RESULT_KEY directly, and tightening what counts as a picker there would change behaviour the task does not ask about. The strictness lives only in the new builder.

The static init stays with the same signature and now returns new IntentBuilder(context, user, usersType).build(). With no optional setters called, build puts exactly EXTRA_USER and EXTRA_USERS_TYPE into an intent aimed at UsersActivity.class, the same as the old body. For example, init(context, user, 6), as used for the muted users setting, still yields an intent with user and users_type = 6, and nothing under title, list_id or result_key. getToolbarTitle then still falls through to the muted users string, and isPicker still returns false. Calls with types 0, 1 and 2 for readings, followings and followers behave the same way.

A second example shows the new path: new IntentBuilder(context, bird, USERS_TYPE_FOLLOWERS).setTitle("Pick people").asPicker("picked").build(). Under the current code a caller outside the package could not produce this intent without copying the raw key strings. Under the new code it carries user, users_type = 2, title = "Pick people" and result_key = "picked". The toolbar shows "Pick people" instead of the followers title, the check button is visible, and the fragment is put in multi-choice mode. Pressing the check puts getSelectedUsers() under "picked".

For the reading side I add getPickedUsers(Intent data, String resultKey). onClick already stores the whole ArrayList from getSelectedUsers as one serializable extra. The reader fetches that extra and returns it if it is an ArrayList, and returns a fresh empty list otherwise. That covers a null data intent, which is what onActivityResult probably gets when the user backs out, as well as a null key, a missing key or an extra of another kind. The cast is unchecked, because the Intent API only hands back a Serializable. The method therefore carries @SuppressWarnings("unchecked"), and I check the ArrayList type at runtime so that a foreign extra that is not an ArrayList cannot cause a ClassCastException at the call site.

I also add public constants for the four users types that have titles: USERS_TYPE_READINGS = 0, USERS_TYPE_FOLLOWINGS = 1, USERS_TYPE_FOLLOWERS = 2 and USERS_TYPE_MUTED_USERS = 6. The builder's constructor takes a users type, and asking new callers to pass magic numbers would undercut the point of a public API. getToolbarTitle switches on these constants instead of the literals. They are compile-time ints, so the switch stays legal and the mapping is identical. The default branch still returns an empty string for any other type, including the -1 fallback. Types that are not named, such as 3, 4 and 5, still pass straight through to UsersFragment.init, and the builder does not validate the type. The fragment probably knows types I do not, and rejecting them here would break callers that pass them today.

I considered a set of init overloads, one per optional extra. Four optional values would mean many overloads, or a long positional parameter list where a title string and a result key string are easy to swap. A builder keeps the call sites readable, and it is the only natural place to enforce "put only what was given". Another option was to make the extras public. That would spread knowledge of the presence rules to every caller and lock the key strings into a wider contract.

The comments need to follow the code. The file header says that init builds the start intent, and the class Javadoc only describes the picker's result in words. Both now point to IntentBuilder and getPickedUsers. The comment on the extras said that init sets only the user and the type. That is still true, but it now also explains why the builder adds optional extras only when given: title and result key are read by presence. The doc on getToolbarTitle names the constants instead of the literal numbers. The comment in onClick mentions that getPickedUsers reads the list back. The stored format is unchanged: the same ArrayList under the caller's key.

New imports are needed: android.text.TextUtils for the empty-key check in asPicker, java.io.Serializable for the untyped extra in getPickedUsers, and java.util.ArrayList for its return type and the empty fallback. Activity is already imported and used for RESULT_OK, and Context is already imported for init.

Tests should pin down several things. First, init still produces exactly two extras, so the existing tests that open the screen through init keep their meaning. Second, a builder without setters gives the same extras as init. Third, setTitle and asPicker make the title and check button appear, and setListId(-1L) leaves EXTRA_LIST_ID absent. Fourth, asPicker("") and asPicker(null) throw. Fifth, getPickedUsers returns the exact list that the check button stored, and an empty list for null data or a missing key. A test with a subclass target through setActivityClass would confirm that the component is set correctly.

Edge cases I am leaving alone: the builder keeps a reference to the context for as long as the builder itself is kept. setTitle(int) resolves the string in the caller's locale when setTitle is called, just as a caller passing a string would. An activity recreated after a configuration change still reads the same extras from its intent, so recreation behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one users list full screen. init builds the start intent. The toolbar title comes from a
+ * Shows one users list full screen. init, or IntentBuilder for the optional extras, builds the
+ * start intent, and getPickedUsers reads a picker's result back. The toolbar title comes from a
  * title extra or from the users type. The fragment is built from the extras, or after recreation
  * taken back from the fragment manager by tag. With a result key extra, the check button is shown
  * and the fragment runs in multi-choice mode; the button returns the picked users under that key.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,18 +28,32 @@
 import com.daldezo.owly.ui.users.fragment.UsersFragment;
 import com.daldezo.owly.util.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Hosts one {@link UsersFragment}: a user's readings, followings or followers, or the muted
  * users. Started with a result key, it is a multi-choice picker whose check button hands the
- * picked users back under that key.
+ * picked users back under that key. Start intents with optional extras are made with
+ * {@link IntentBuilder}, and {@link #getPickedUsers(Intent, String)} reads a picker's result.
  */
 public class UsersActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "UsersActivity";
 
     /**
+     * The users types that have a title of their own. Other types are passed through to the
+     * fragment as they are and get an empty title unless a title is given.
+     */
+    public static final int USERS_TYPE_READINGS = 0;
+    public static final int USERS_TYPE_FOLLOWINGS = 1;
+    public static final int USERS_TYPE_FOLLOWERS = 2;
+    public static final int USERS_TYPE_MUTED_USERS = 6;
+
+    /**
      * init sets only the user and the type. The list id, title and result key extras are optional
-     * and read with fallbacks.
+     * and read with fallbacks. IntentBuilder puts each of them only when it is given, because the
+     * title and the result key are checked by presence.
      */
     protected static final String EXTRA_USER = "user";
     protected static final String EXTRA_USERS_TYPE = "users_type";
@@ -49,16 +65,28 @@
 
 
     public static Intent init(final Context context, final User user, final int usersType) {
-        final Intent intent = new Intent(context, UsersActivity.class);
-        intent.putExtra(EXTRA_USER, user);
-        intent.putExtra(EXTRA_USERS_TYPE, usersType);
-
-        return intent;
-    }
-
-    /**
-     * An explicit title wins. Otherwise only types 0, 1, 2 and 6 have a title, and any other type,
-     * including the missing-type default -1, gets an empty title.
+        // A builder with no optional extras puts exactly the user and the type.
+        return new IntentBuilder(context, user, usersType).build();
+    }
+
+    /**
+     * Reads the users a picker handed back under resultKey. Null data, a null or missing key, or
+     * an extra of another kind gives an empty list, so a cancelled picker needs no special case.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<User> getPickedUsers(final Intent data, final String resultKey) {
+        if((data == null) || (resultKey == null) || !data.hasExtra(resultKey)) {
+            return new ArrayList<>();
+        }
+
+        final Serializable users = data.getSerializableExtra(resultKey);
+
+        return (users instanceof ArrayList) ? (ArrayList<User>) users : new ArrayList<User>();
+    }
+
+    /**
+     * An explicit title wins. Otherwise only the USERS_TYPE_ constants have a title, and any other
+     * type, including the missing-type default -1, gets an empty title.
      */
     private String getToolbarTitle() {
         if(getIntent().hasExtra(EXTRA_TITLE)) {
@@ -66,10 +94,10 @@
         }
 
         switch(getIntent().getIntExtra(EXTRA_USERS_TYPE, -1)) {
-            case 0: return getString(R.string.users_activity_title_readings);
-            case 1: return getString(R.string.users_activity_title_followings);
-            case 2: return getString(R.string.users_activity_title_followers);
-            case 6: return getString(R.string.users_activity_title_muted_users);
+            case USERS_TYPE_READINGS: return getString(R.string.users_activity_title_readings);
+            case USERS_TYPE_FOLLOWINGS: return getString(R.string.users_activity_title_followings);
+            case USERS_TYPE_FOLLOWERS: return getString(R.string.users_activity_title_followers);
+            case USERS_TYPE_MUTED_USERS: return getString(R.string.users_activity_title_muted_users);
             default: return "";
         }
     }
@@ -153,7 +181,7 @@
         if(view.getId() == R.id.right_button) {
             final Intent data = new Intent();
             // getSelectedUsers gives an ArrayList of serializable users, so the whole list goes in
-            // as one extra under the caller's key.
+            // as one extra under the caller's key, where getPickedUsers reads it back.
             data.putExtra(getIntent().getStringExtra(EXTRA_RESULT_KEY), mUsersFragment.getSelectedUsers());
 
             setResult(Activity.RESULT_OK, data);
@@ -189,4 +217,89 @@
         }
     }
 
+    /**
+     * Builds a start intent with any of the optional extras. Only the extras that were given are
+     * put, so an unset title falls back to the users type and an unset result key opens the plain
+     * list rather than a picker.
+     */
+    public static final class IntentBuilder {
+
+        private final Context mContext;
+        private final User mUser;
+        private final int mUsersType;
+
+        private Class<? extends UsersActivity> mActivityClass = UsersActivity.class;
+        private long mListId = -1L;
+        private String mTitle;
+        private String mResultKey;
+
+
+        public IntentBuilder(final Context context, final User user, final int usersType) {
+            mContext = context;
+            mUser = user;
+            mUsersType = usersType;
+        }
+
+        /**
+         * Lets a subclass of UsersActivity be started with the same extras.
+         */
+        public IntentBuilder setActivityClass(final Class<? extends UsersActivity> activityClass) {
+            mActivityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * -1, the fallback the activity reads anyway, leaves the extra out.
+         */
+        public IntentBuilder setListId(final long listId) {
+            mListId = listId;
+            return this;
+        }
+
+        /**
+         * A null title leaves the extra out, so the users type's title is shown.
+         */
+        public IntentBuilder setTitle(final String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public IntentBuilder setTitle(final int titleId) {
+            return setTitle(mContext.getString(titleId));
+        }
+
+        /**
+         * Makes the activity a multi-choice picker whose result is stored under resultKey.
+         */
+        public IntentBuilder asPicker(final String resultKey) {
+            if(TextUtils.isEmpty(resultKey)) {
+                throw new IllegalArgumentException("The result key must not be empty.");
+            }
+
+            mResultKey = resultKey;
+            return this;
+        }
+
+        public Intent build() {
+            final Intent intent = new Intent(mContext, mActivityClass);
+            intent.putExtra(EXTRA_USER, mUser);
+            intent.putExtra(EXTRA_USERS_TYPE, mUsersType);
+
+            if(mListId != -1L) {
+                intent.putExtra(EXTRA_LIST_ID, mListId);
+            }
+
+            if(mTitle != null) {
+                intent.putExtra(EXTRA_TITLE, mTitle);
+            }
+
+            if(mResultKey != null) {
+                intent.putExtra(EXTRA_RESULT_KEY, mResultKey);
+            }
+
+            return intent;
+        }
+
+    }
+
 }
